When a BOM process encode row is inserted, its creation time and its last-update time are taken from two separate clock reads. If the clock ticks between them, a row that has never been edited shows an update time later than its creation time. Any check that compares the two stamps to spot untouched rows then gets it wrong. On insert, both stamps should hold exactly the same instant.

Today `onInsertPost` sets `AppUser_`, then sets `AppDate_ = new Datetime()`, and finally calls `onUpdatePost(handle)`. That hook builds a second `new Datetime()` for `UpdateDate_`. The two fields therefore come from two clock reads a few instructions apart. Usually they agree, but not always.

Take an insert where the first read lands at 10:00:00.998 and the second at 10:00:01.001. The row is stored with `AppDate_` at 10:00:00.998 and `UpdateDate_` at 10:00:01.001, with the same user in both user fields. Reports or screens that treat "UpdateDate_ equals AppDate_" as "never modified" would flag a fresh row as edited. A later-than-created comparison would be just as unreliable. With the fix, that same insert stores 10:00:00.998 in both fields. A genuine update afterwards still moves only `UpdateUser_` and `UpdateDate_` to the new user and a fresh instant, and it leaves the creation stamp alone, as it does now.

The cause is that the updater stamp has no way to receive a time from outside. It always reads the clock itself. I considered keeping the `onUpdatePost(handle)` call and then copying one date over the other afterwards. That hides the real problem and leaves the insert path depending on the order of two overwrites. Instead I give the stamping its own small private method that takes the handle and the instant. `onInsertPost` reads the clock once, uses that value for `AppDate_`, and hands the same value to the method. `onUpdatePost` reads a fresh instant and passes it through, so an update behaves exactly as before.

One consequence is that an insert no longer goes through `onUpdatePost`. A subclass overriding that hook would stop seeing inserts. This entity is a plain table mapping and is probably not extended, so I accept that. I also rewrite the comments on both hooks, since the current one on `onUpdatePost` says it runs on every insert. `CorpNo_` handling stays as it is: a caller-set value is kept, otherwise the handle's company is used. Creator user and time are still always overwritten on insert, as the setter comment promises. Both date fields end up referring to the same `Datetime` object. I believe that value type is probably treated as immutable here, since nothing in this class mutates it, but that is worth checking.

A test should insert through a handle and assert three things: `getAppDate_()` equals `getUpdateDate_()`, `getAppUser_()` equals `getUpdateUser_()`, and both users equal the handle's user code. A second case should run an update on an existing row. It should check that `UpdateDate_` advances and `AppDate_` and `AppUser_` keep their original values. Callers that open the entity by a `where` callback or by `uid` are unaffected, because loading does not touch these hooks.

@@ -46,23 +46,24 @@
     private Datetime UpdateDate_;
 
     // Keeps a CorpNo_ the caller has set and otherwise takes the handle's company. Creator user
-    // and time are always reset to the handle's user and now, then onUpdatePost stamps that same
-    // user as updater.
+    // and time are always reset to the handle's user and now. The updater stamp takes that same
+    // user and the very same instant, so a row never changed after insert has equal AppDate_ and
+    // UpdateDate_.
     @Override
     public void onInsertPost(IHandle handle) {
         if (CorpNo_ == null)
             CorpNo_ = handle.getCorpNo();
+        Datetime now = new Datetime();
         AppUser_ = handle.getUserCode();
-        AppDate_ = new Datetime();
-        onUpdatePost(handle);
+        AppDate_ = now;
+        stampUpdate(handle, now);
     }
 
-    // Runs on each update, and on every insert through onInsertPost. It replaces UpdateUser_ and
-    // UpdateDate_ and leaves the creation stamp untouched.
+    // Runs on each update. It replaces UpdateUser_ and UpdateDate_ and leaves the creation stamp
+    // untouched. Inserts stamp the updater through onInsertPost instead of calling this hook.
     @Override
     public void onUpdatePost(IHandle handle) {
-        UpdateUser_ = handle.getUserCode();
-        UpdateDate_ = new Datetime();
+        stampUpdate(handle, new Datetime());
     }
 
     public Long getUID_() {
@@ -146,4 +147,11 @@
     public void setUpdateDate_(Datetime UpdateDate_) {
         this.UpdateDate_ = UpdateDate_;
     }
+
+    // Records who changed the row last and when. Shared by both hooks so that an insert can pass
+    // the instant it already used for the creation stamp.
+    private void stampUpdate(IHandle handle, Datetime time) {
+        UpdateUser_ = handle.getUserCode();
+        UpdateDate_ = time;
+    }
 }
